The plugin log list always shows entries in the order the `items` list is passed in. A screen that wants to read the log the other way round, with the last entry at the top, has to reverse the list itself. Doing that on every recomposition hands the content a fresh list each time, which defeats the remembered list builder.

Add an opt-in way to show the entries in reverse order inside this content. Existing callers must keep today's behaviour by default. The header counts and the empty-state messages must stay exactly as they are.

Today the lambda lays out a column with a filter header, a divider, and then one of two bodies. When `items` is empty it shows a centered message. Otherwise it hands a `LogListLambda` to `uy0.c`, together with `ComposableDefaults.FILL` and `listState`. That builder captures `this.items` directly. So the list shows the entries in exactly the order the caller supplied, and nothing in this class can change that.

Reversing in the caller is the obvious workaround, and it has a cost that comes from this very class. The builder is remembered behind `zI`, which starts with `composer.i(this.items)`. That check probably compares by instance, like its use on the callbacks, scope and context objects. If a caller builds a reversed copy during its own composition, every pass delivers a new list instance. `zI` is then true every time and a new `LogListLambda` is allocated every time, so the remembering is wasted. The reversal should happen here, where it can be remembered next to the builder it feeds.

I add a `public final boolean reverseOrder` field beside the other captured values. The class is constructed with a long positional argument list and the rest of the program probably uses the twelve-argument constructor. So I keep that constructor and have it delegate with `false`. A second constructor takes the flag as a trailing thirteenth parameter. Existing call sites compile unchanged and behave as before. Only a caller that wants reversal needs the new overload.

Inside the non-empty branch, right after `composer.d0(365585519)` opens its group, I remember the list that will actually be displayed. The key is `composer.i(this.items) | composer.g(Boolean.valueOf(this.reverseOrder))`, followed by the same `composer.R()` / `ComposerSentinels.EMPTY` / `composer.m0` pattern the file already uses for every cached value.

When the flag is set, the remembered value is a `new ArrayList(this.items)` reversed with `Collections.reverse`. When it is clear, the remembered value is `this.items` itself. That means the default path allocates nothing and hands the builder the very same instance it gets today.

The `zI` check then uses `composer.i(displayed)` in place of `composer.i(this.items)`, and `LogListLambda` receives `displayed`. Because `displayed` keeps its identity until either `items` or the flag changes, the builder is still rebuilt exactly when its input changes. There are still seven checks joined with the non-short-circuit `|`, so that comment stays true.

I also considered reversing inside `LogListLambda` or in whatever renders each entry. I reject both: that code lives elsewhere, and the flag would have to travel through several captures. Reversing the input list is enough, because the builder only iterates what it is given.

I also considered an index mapping: hand the builder the original list plus a flag and index from the end. That would avoid one copy. But it changes the builder's contract, and a copy of a log page is cheap compared with a lambda rebuild on every pass.

Slot ordering matters in this code, because remembered values are positional. The new remembered slot sits inside the group opened by `d0(365585519)`. It is read unconditionally on every pass through that branch, before the existing remember of the builder. So the sequence of slot reads is the same on every pass and neither slot can pick up the other's value.

Checking `this.items` once for the reversed copy and once more through `displayed` means two separate change checks. Each takes its own slot in the same fixed order, which is fine for the composer.

The empty branch and the header are deliberately untouched. `this.items.isEmpty()` still picks the branch, and emptiness does not depend on order. `Dispatcher.render` still receives `this.items.size()` and the selection-list size, and reversal changes neither count. The choice between `plugin_log_empty` and `plugin_log_no_match` still rests on the selection state alone. So the only observable difference is the order of rows in the list.

Edge cases. A one-element or two-element list behaves as expected: a single entry looks the same either way, and two entries swap. If the caller mutates `items` in place without changing its identity, the remembered reversed copy goes stale. That is the same limitation the remembered `LogListLambda` already has today, because it also captures `items` keyed on instance, so I do not add anything for it.

Toggling the flag while the list is scrolled leaves `listState` pointing at the same index, which now holds a different entry. Resetting the scroll is the caller's business, since the caller owns `listState`.

Two examples. With `items` equal to [a, b, c] and the old constructor, the flag is false. `displayed` is the same instance as `items` and the list shows a, b, c. The header gets 3 as the item count, exactly as now.

With the new constructor and `reverseOrder` true, the first pass stores a copy [c, b, a] and the list shows c, b, a, while the header still gets 3. On a later pass with the same `items` instance and the same flag, both checks report no change. The slot returns the same copy, `composer.i(displayed)` is false, and the builder is reused rather than rebuilt.

A test should pin down the following. The twelve-argument constructor leaves `reverseOrder` false. With the flag off, the list receives the identical `items` instance. With it on, the list receives a reversed copy while `items` itself is left unmodified. Recomposition with unchanged inputs reuses both the copy and the builder. Flipping only the flag rebuilds both. The header counts and the empty-state text do not depend on the flag.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. The class comment gains a clause saying the list may be built from a reversed copy. The comment above the `LogListLambda` construction now says it captures the displayed items.

@@ -2,7 +2,9 @@
  * Composable body that lays out a column of plugin log content. It first draws a header through
  * Dispatcher.render, which receives the four filter states, one setter object for each and two
  * counts. Under a divider it draws either a centered message when items is empty, or a list built
- * by LogListLambda from the captured values. The composer calls run in a fixed order: a node is
+ * by LogListLambda from the captured values, or from a remembered reversed copy of items when
+ * reverseOrder is set. The header counts and the empty check always use items as passed in.
+ * The composer calls run in a fixed order: a node is
  * opened, its policy, locals, hash and modifier are set, and it is closed with q(true). Each
  * branch is wrapped in its own d0 group, which q(false) closes.
  */
@@ -12,6 +14,8 @@
 
 import com.x500x.cursimple.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PluginLogContent implements ComposableFunction3 {
@@ -31,8 +35,17 @@
      * empty-state message.
      */
     public final k74 selectionState;
+    /**
+     * When true, the list shows the entries of items in reverse order. The header counts and the
+     * empty-state choice are unaffected. The twelve-argument constructor leaves it false.
+     */
+    public final boolean reverseOrder;
 
     public PluginLogContent(k74 mutableState, k74 mutableState2, k74 mutableState3, k74 mutableState4, List list, androidx.compose.foundation.lazy.LazyListState listState, CoroutineScope2 coroutineScope, String str, ClipboardOperation cardData, Context context, String str2, k74 mutableState5) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, list, listState, coroutineScope, str, cardData, context, str2, mutableState5, false);
+    }
+
+    public PluginLogContent(k74 mutableState, k74 mutableState2, k74 mutableState3, k74 mutableState4, List list, androidx.compose.foundation.lazy.LazyListState listState, CoroutineScope2 coroutineScope, String str, ClipboardOperation cardData, Context context, String str2, k74 mutableState5, boolean reverseOrder) {
         this.pluginsState = mutableState;
         this.logsState = mutableState2;
         this.queryState = mutableState3;
@@ -45,6 +58,7 @@
         this.context = context;
         this.title = str2;
         this.selectionState = mutableState5;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -165,10 +179,26 @@
             composer.q(false);
         } else {
             composer.d0(365585519);
+            // The displayed list is remembered before the list builder. With reverseOrder clear it
+            // is items itself; with it set it is a reversed copy. Either way it keeps its identity
+            // until items or the flag changes, so the builder below is not rebuilt on every pass.
+            boolean zOrder = composer.i(this.items) | composer.g(Boolean.valueOf(this.reverseOrder));
+            Object objR6 = composer.R();
+            if (zOrder || objR6 == ComposerSentinels.EMPTY) {
+                if (this.reverseOrder) {
+                    ArrayList reversed = new ArrayList(this.items);
+                    Collections.reverse(reversed);
+                    objR6 = reversed;
+                } else {
+                    objR6 = this.items;
+                }
+                composer.m0(objR6);
+            }
+            List displayed = (List) objR6;
             // The checks are joined with the non-short-circuit |, so all seven composer checks run
             // on every pass. The list builder is rebuilt when any one of them reports a change.
-            boolean zI = composer.i(this.items) | composer.g(this.keywordState) | composer.i(this.callbacks) | composer.g(this.packageName) | composer.i(this.scope) | composer.i(this.context) | composer.g(this.title);
-            List list = this.items;
+            boolean zI = composer.i(displayed) | composer.g(this.keywordState) | composer.i(this.callbacks) | composer.g(this.packageName) | composer.i(this.scope) | composer.i(this.context) | composer.g(this.title);
+            List list = displayed;
             k74 mutableState5 = this.keywordState;
             CoroutineScope2 coroutineScope = this.callbacks;
             String str3 = this.packageName;
@@ -177,8 +207,8 @@
             String str4 = this.title;
             Object objR5 = composer.R();
             if (zI || objR5 == ComposerSentinels.EMPTY) {
-                // Captures the items, keyword state, callbacks, package name, scope, context and
-                // title that the list entries use.
+                // Captures the displayed items, keyword state, callbacks, package name, scope,
+                // context and title that the list entries use.
                 objR5 = new LogListLambda(list, mutableState5, coroutineScope, str3, cardData, context, str4);
                 composer.m0(objR5);
             }
